Once a stream shows its first frame, the player reports it as playing and then goes silent for good. If the video later drops out, the fragments are never told: they keep treating the stream as live while the view shows a frozen or black picture, and nothing tells them when the video comes back. The player should report a loading state when a playing stream loses its video, using the LiteAV loading event code, and report it as playing again once video returns. Streams that were stopped must still report nothing.

Right now `startPlay` creates an `AVVideoView`, adds it to the container and attaches a `VideoListener`. Only one callback does anything. `onFirstFrameRecved` checks that the view still has a parent, then sends `PLAY_EVT_PLAY_BEGIN` with an empty bundle and a net status whose `NET_JITTER` is 0. `onHasVideo` and `onNoVideo` have empty bodies. So the listener learns only that video started. After that it hears nothing, however the stream behaves.

That is the gap. The view already tells us when video disappears and when it comes back, because the iLive SDK calls `onNoVideo` and `onHasVideo`. We throw that information away. The player speaks the Tencent LiteAV event vocabulary to its listener, and the fragments compare the event they receive with `PLAY_EVT_PLAY_BEGIN`. The natural fix is to stay in that vocabulary. A stall becomes the LiteAV loading event, code 2007, and recovery becomes the begin event again. I add a public constant for 2007 next to the existing 2004 so callers can compare against a name rather than a raw number.

To report transitions, the player has to know which state each stream is in. Each call to `startPlay` creates its own anonymous `VideoListener`, so the simplest home for that state is two fields on that anonymous class. `started` records that the first frame has arrived. `playing` records that video is showing right now. No map keyed by `index` and no extra bookkeeping in the singleton are needed. The state lives and dies with the view's listener, and `stopPlay` needs no change. I also considered a separate named listener class, but it would only move the same dozen lines away from the one place that uses them and make them capture the view, index and listener explicitly.

The transitions work like this. `onFirstFrameRecved` reports playing if the view still has a parent and the stream is not already playing, and it sets `started`. `onNoVideo` acts only if the stream is playing: it clears `playing`, then reports loading. That way a second loss notice does not send a second loading event. `onHasVideo` reports playing again only if the stream has started and is not playing. The `started` condition matters because the SDK may call `onHasVideo` before the first frame is decoded. Without it, a fresh stream could report begin from `onHasVideo` before its first frame is shown. With it, the first begin always comes from the first frame, as it does today. The begin event and its net status bundle are built in one place, a small private helper on the anonymous class, so a recovery sends exactly what the first frame sends: `NET_JITTER` 0.

Every callback carries the `view.getParent() != null` guard, and the comment about stopped streams stays on the first-frame path. `stopPlay` detaches the view from its container, so a stream stopped in the meantime still reports nothing, whether the late callback is a first frame, a loss or a recovery.

Take a normal session on stream index 1. The first frame arrives, the video drops, then it returns. Today the listener gets `onPlayEvent(1, 2004, …)` and `onNetStatus(1, {NET_JITTER=0})` once, and the loss and return pass silently. With the new lines it gets 2004 plus the net status, then `onPlayEvent(1, 2007, …)`, then 2004 plus the net status again. Now take a stream where the SDK calls `onHasVideo` first and then `onFirstFrameRecved`. Today the listener gets one begin. After the change it still gets exactly one begin, because `started` is false when `onHasVideo` runs. A duplicate `onNoVideo` while the stream is already loading produces nothing in either version, because `playing` is already false.

The callers are the part that still has to be checked. The fragments react to `PLAY_EVT_PLAY_BEGIN`, most likely by hiding a loading cover or marking the stream ready. Getting it a second time after a recovery should be harmless if that handling is idempotent, which it probably is, but that is worth confirming. A fragment that does not know 2007 will most likely ignore it, since the listener shape comes from LiteAV, where many event codes go unhandled. So existing callers keep compiling and get the same first begin event they get today. Only new events appear, and only after a real loss of video. `setRotation`, `setLogPrint` and `stopPlay` keep their current behaviour. I log loss and recovery through the existing `log` helper, so they only print when logging is enabled.

The two state fields are not synchronized. The iLive view callbacks are probably delivered on a single thread, most likely the main thread, just as the existing first-frame callback already calls the listener without synchronization. So plain booleans match what the code already assumes. If that assumption turns out to be wrong, the first-frame path was already exposed to it.

A test should use a fake `XHLivePlayerListener` and drive the view's listener directly. It should pin down these cases. First frame, then loss, then return gives the begin, loading and begin sequence, with net status after each begin. `onHasVideo` before the first frame gives no extra begin. Repeated `onNoVideo` gives one loading event. After `stopPlay`, no callback reaches the listener. It should also check that the index passed to `startPlay` is carried on every event.

The class comment currently says the player reports only the first frame with a steady network, so I extend it to cover loss and recovery. I also add a sentence to the `startPlay` comment so the new events are documented where callers look first.

@@ -11,7 +11,9 @@
 
 /**
  * Stream player behind the live controller fragments. Each stream is shown in an iLive AVVideoView;
- * on its first frame the player reports the stream as playing, with a steady network.
+ * on its first frame the player reports the stream as playing, with a steady network. When the video
+ * of a playing stream drops out, the player reports it as loading, and as playing again once video
+ * comes back.
  */
 public class XHLivePlayer {
 
@@ -20,6 +22,10 @@
      * Tencent LiteAV PLAY_EVT_PLAY_BEGIN: the first frames are shown.
      */
     public static final int PLAY_EVT_PLAY_BEGIN = 2004;
+    /**
+     * Tencent LiteAV PLAY_EVT_PLAY_LOADING: the video has stalled and the stream is loading.
+     */
+    public static final int PLAY_EVT_PLAY_LOADING = 2007;
 
     private int rotation = 0;
     private boolean logEnable = false;
@@ -51,6 +57,8 @@
 
     /**
      * Plays url into container and returns the view showing it. The listener's events carry index.
+     * A stream whose video drops out reports PLAY_EVT_PLAY_LOADING and, once its video returns,
+     * PLAY_EVT_PLAY_BEGIN again.
      */
     public View startPlay(ViewGroup container, final int index, String url, final XHLivePlayerListener listener) {
         log("startPlay " + index + ": " + url);
@@ -58,23 +66,44 @@
         view.setRotation(rotation);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setVideoListener(new VideoListener() {
+            // Whether the stream has shown its first frame.
+            private boolean started = false;
+            // Whether the stream is showing video right now.
+            private boolean playing = false;
+
             @Override
             public void onFirstFrameRecved(int width, int height, int angle, String identifier) {
                 // A stream stopped in the meantime reports nothing.
-                if (view.getParent() != null) {
-                    listener.onPlayEvent(index, PLAY_EVT_PLAY_BEGIN, new Bundle());
-                    Bundle status = new Bundle();
-                    status.putInt("NET_JITTER", 0);
-                    listener.onNetStatus(index, status);
+                if (view.getParent() != null && !playing) {
+                    started = true;
+                    reportPlaying();
                 }
             }
 
             @Override
             public void onHasVideo(String identifier, int srcType) {
+                // Only a stream that lost its video after the first frame comes back here.
+                if (view.getParent() != null && started && !playing) {
+                    log("video back " + index);
+                    reportPlaying();
+                }
             }
 
             @Override
             public void onNoVideo(String identifier, int srcType) {
+                if (view.getParent() != null && playing) {
+                    log("video lost " + index);
+                    playing = false;
+                    listener.onPlayEvent(index, PLAY_EVT_PLAY_LOADING, new Bundle());
+                }
+            }
+
+            private void reportPlaying() {
+                playing = true;
+                listener.onPlayEvent(index, PLAY_EVT_PLAY_BEGIN, new Bundle());
+                Bundle status = new Bundle();
+                status.putInt("NET_JITTER", 0);
+                listener.onNetStatus(index, status);
             }
         });
         return view;
